When the landscape top bar hides, whether from a toggle or from the 5 second auto-hide, it simply vanishes. The slide-up that the code sets up is never drawn. The bar is made GONE in the same call that starts the animation, and the `anim` argument is ignored when hiding. The bar should visibly slide up by its height and only disappear once the slide is over. A tap or show request arriving during that slide should bring the bar back cleanly. It must not leave the bar stuck off-screen or have it vanish again when the old slide ends.

In `setControlsVisible(false, …)` the current code builds a `TranslateAnimation` from 0 to minus the bar's height, starts it on `ll_controls`, and on the very next line sets the bar to `View.GONE`. A GONE view is not drawn, so the animation never produces a single visible frame. The bar just disappears. The comment above those lines even admits that GONE is set "right away" and that the slide happens "even when anim is false". The `anim` parameter is therefore meaningless on the hide side, and the slide-out is dead code in practice.

The cause is ordering. Visibility has to change when the animation finishes, not when it starts. The only reliable hook for that is an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. That means importing `android.view.animation.Animation`. The listener is the most direct way on this API to learn when a `TranslateAnimation` has ended. Posting a delayed runnable for 300 ms would drift from the real animation, and it would keep running even if the animation was cancelled.

Deferring GONE creates a window in which the bar is still VISIBLE but logically on its way out, and that window needs state. I want to remember the slide-out that is currently running, as a field holding the `TranslateAnimation` itself, or null when none is running. The listener checks that the animation finishing is still the recorded one before it hides anything. That identity check matters because `clearAnimation()` on a running animation fires `onAnimationEnd` too. Without the check, a show request that cancels a slide-out would be undone by the end callback it triggers.

The show path therefore has to clear that field first and then call `ll_controls.clearAnimation()` before setting VISIBLE. Clearing the animation also fixes a second problem I am introducing on purpose. I give the hide animation fill-after. With fill-after off, the view snaps back to its resting position when the animation ends, and it could flash for a frame before GONE takes effect. With fill-after on, the finished transform stays attached to the view. A later non-animated show, which the activity performs with `setControlsVisible(true, false)`, would then leave the bar VISIBLE but translated above the screen. Calling `clearAnimation()` unconditionally on show removes that offset. For the animated show, the new slide-in replaces it anyway.

`toggleControls` decides by `ll_controls.isShown()`. During a slide-out the bar is still VISIBLE, so `isShown()` is true, and a tap in those 300 ms would ask to hide again. I make a running slide-out count as hidden, so the condition becomes "shown and no slide-out pending". A tap during the slide then brings the bar back, which is what a user tapping a disappearing bar expects. The doc comment on `toggleControls` gets a sentence saying so. Its existing remark about hidden ancestors stays true.

On the hide side, a second animated hide while one is already running should not restart the slide from the top. It returns early and lets the running one finish. `handler.removeCallbacks(hideRunnable)` at the top of the method has already run by then, so no stray auto-hide survives.

A non-animated hide, and any hide while the bar is not actually shown, should just go GONE at once. For the second case I use `isShown()` rather than `getVisibility() == View.VISIBLE`. If an ancestor is hidden or the bar is not attached, the animation would never be stepped, `onAnimationEnd` would never fire, and the bar would stay VISIBLE with a slide-out recorded forever. The immediate path also clears the recorded slide-out and calls `clearAnimation()`, so a slide-out that is cut short cannot later hide the bar a second time or leave its offset behind.

`hideRunnable` currently calls `setControlsVisible(false, false)`. Under the old code that still "animated", because the flag was ignored. Now that the flag is honoured, leaving it false would make the auto-hide an abrupt cut. The timed hide is exactly where a slide is most wanted, so it passes true. The activity never hides through this method itself; it only toggles, shows with or without animation, and cancels the timer. So no caller sees a different result apart from the animation now being drawn.

Here is an example with a bar 120 pixels tall, shown, when `toggleControls()` runs. Today `isShown()` is true, so it calls `setControlsVisible(false, true)`. A 0 to -120 animation is started and GONE is set in the same call, so the bar is gone in the next frame with no motion, and the method returns false. With the change it still returns false. The bar is drawn moving from 0 to -120 over 300 ms, stays at -120 thanks to fill-after, and turns GONE in `onAnimationEnd`, at which point the recorded slide-out is cleared.

A second example: the same bar, with `toggleControls()` called again 100 ms into that slide. Today this state cannot happen, because the bar is already GONE. With the change, `isShown()` is true but a slide-out is pending, so it is treated as hidden and the method returns true. The show path clears the field, `clearAnimation()` fires the old `onAnimationEnd`, and the identity check makes that a no-op. The bar becomes VISIBLE and slides in from -120 to 0, and the 5 second timer restarts through `scheduleAutoHide()`.

I keep the listener in a small private factory next to `createSlideAnimation`. That method stays as it is, since its boolean already controls fill-after and both directions now pass true. The class header's promise that every visibility change goes through `setControlsVisible` and cancels the pending hide first still holds. The only extra visibility change is the deferred GONE, and that is guarded by the identity check. `cancelAutoHide` is untouched. If the activity cancels the timer while a slide-out is running, the slide still completes, which matches a hide that has already begun.

A test should pin down several things. After an animated hide, the bar is still VISIBLE until the animation ends and GONE afterwards. A non-animated hide is GONE immediately. `toggleControls()` during a slide-out returns true and leaves the bar VISIBLE after the old animation's end callback runs. A non-animated show after a completed animated hide leaves no animation attached to the bar. The auto-hide runnable leads to GONE only after the slide has finished.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,21 +81,28 @@
         handler.postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * The slide-out that is currently running, or null. The bar only turns GONE when this
+     * animation ends and is still the one recorded here, so a show in between wins.
+     */
+    TranslateAnimation pendingHide;
+
     Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            setControlsVisible(false, false);
+            setControlsVisible(false, true);
         }
     };
 
     /**
      * Switches to the opposite of the current state and returns the new state. isShown is also
-     * false when an ancestor is hidden, and in that case the bar is shown.
+     * false when an ancestor is hidden, and in that case the bar is shown. A bar that is still
+     * sliding out counts as hidden, so a tap during the slide brings it back.
      */
     public boolean toggleControls() {
         boolean visible = false;
-        if (ll_controls.isShown()) {
+        if (ll_controls.isShown() && pendingHide == null) {
             visible = false;
             setControlsVisible(visible, true);
         } else {
@@ -109,6 +117,10 @@
         if (visible) {
             scheduleAutoHide();
 
+            // Drop a slide-out that is still running, and any offset it left behind, before
+            // showing, so the bar neither disappears at its end nor stays above the screen.
+            pendingHide = null;
+            ll_controls.clearAnimation();
             ll_controls.setVisibility(View.VISIBLE);
             if (anim) {
                 // Slides in from one bar height above; fill-after keeps the bar at its resting
@@ -116,13 +128,23 @@
                 TranslateAnimation animation = createSlideAnimation(0, 0, 0 - (ll_controls.getHeight()), 0, true);
                 ll_controls.startAnimation(animation);
             }
+        } else if (anim && ll_controls.isShown()) {
+            if (pendingHide != null) {
+                // Already sliding out; let that animation finish.
+                return;
+            }
+
+            // Slides the bar up by its height and only sets GONE once the slide ends, so the
+            // movement is actually drawn. Fill-after keeps the bar above the screen until
+            // GONE takes over, instead of flashing back for a frame.
+            TranslateAnimation animation = createSlideAnimation(0, 0, 0, 0 - (ll_controls.getHeight()), true);
+            pendingHide = animation;
+            animation.setAnimationListener(createHideListener(animation));
+            ll_controls.startAnimation(animation);
         } else {
-
-            // Hiding always slides the bar up by its height, even when anim is false, and sets
-            // GONE right away. Fill-after is off so the end offset is not kept.
-            TranslateAnimation animation = createSlideAnimation(0, 0, 0, 0 - (ll_controls.getHeight()), false);
-            ll_controls.startAnimation(animation);
-
+            // Without animation, or when the bar is not on screen anyway, it goes away at once.
+            pendingHide = null;
+            ll_controls.clearAnimation();
             ll_controls.setVisibility(View.GONE);
         }
     }
@@ -134,6 +156,29 @@
         return animation;
     }
 
+    private Animation.AnimationListener createHideListener(final TranslateAnimation animation) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A show or an immediate hide since this slide started has taken over.
+                if (pendingHide != animation) {
+                    return;
+                }
+                pendingHide = null;
+                ll_controls.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        };
+    }
+
     public void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
     }
